The post share sheet decides in two separate steps which actions its option row offers. It first lists all the actions, and much later it drops "Add to Story" for a private author by its position in that list. Adding, removing or reordering an action could therefore silently take away the wrong one, or crash the sheet. Make the list complete and correct where it is defined, without depending on order, and without repeating the same title lookup for every action. Users must see exactly the same actions, titles, icons and order as today.

The list behind the action row is assembled in two halves. `initOptionList` assigns `optionHList` with five `PostOption` entries: SHARE, COPY_ADDRESS, QR, PROMOTE and ADD_TO_STORY. Later, as the last statement of `onViewCreated`, `isUserPrivate` checks `post!!.user.isPrivate` and, if it is true, replaces the list with a copy that has had `removeAt(4)` applied. Between those two calls the property holds a list that may be wrong for the post.

The real weakness is the literal 4. It means "Add to Story" only because that entry happens to be fifth in the list, and the comment in `initOptionList` has to warn the reader about it. Nothing in the compiler ties the index to `PostOptionAction.ADD_TO_STORY`. The name `isUserPrivate` does not help either: it reads like a query returning a Boolean, yet it returns nothing and mutates a property.

Take a post by a private author. Under the present lines the list starts with five entries, `removeAt(4)` drops the last one, and the row gets SHARE, COPY_ADDRESS, QR, PROMOTE. Now suppose someone puts a new action between QR and PROMOTE. Index 4 is then PROMOTE, so a private author's post loses the promote action and keeps Add to Story. If someone instead deletes one of the first four entries, the list has only four elements and `removeAt(4)` throws an `IndexOutOfBoundsException`, but only for private authors, so it would be easy to miss.

I want the condition to sit on the entry it concerns. With `listOfNotNull`, the ADD_TO_STORY entry can end in `takeUnless { post!!.user.isPrivate }`, which gives null for a private author, and `listOfNotNull` leaves the null out. For the private author above the result is again SHARE, COPY_ADDRESS, QR, PROMOTE. For an author who is not private, all five entries come out in the same order as now. With the hypothetical sixth action in place, a private author's list still loses ADD_TO_STORY and nothing else, wherever that entry stands.

There are smaller alternatives. `isUserPrivate` could keep its place and filter on `it.action != PostOptionAction.ADD_TO_STORY` instead of using an index. That removes the magic number, but the list would still be built in one place and corrected in another, and the second call would still depend on the first having run. A `buildList` block with an `if` would also read well, but it was experimental in older Kotlin versions and I would have to check which version the project uses. `listOfNotNull` and `takeUnless` are long-established standard library functions.

While the list is being rewritten, the five entries also repeat `requireActivity().getString(...)`. A small private function, `createPostOption`, can take the action, the string resource and the drawable resource and do that lookup once, so each entry states only what differs. I keep `requireActivity()` as the source of the text rather than switching to the fragment's own `getString`, so the titles are resolved exactly as before. The Add to Story title is still looked up for a private author and then discarded, which is also what happens today.

The one thing that moves in time is the read of `post!!.user.isPrivate`. It now happens when `initOptionList` is called, before `initRv`, instead of at the very end of `onViewCreated`. Both points lie in the same synchronous method, so I see no realistic way for the flag to change between them. If `post` were null, the assertion would fail a little earlier than it does now. Setting the post id probably dereferences `post` before either point, in which case even that difference disappears.

The timing towards the dialog matters more. The show listener reads `optionHList` to build the row, and the existing comment beside `isUserPrivate()` explains that this works because `onViewCreated` runs before the dialog is shown in `onStart`. That reasoning still holds, but it now belongs to the `initOptionList()` call, so the comment goes there. The KDoc on `optionHList` mentions being shortened by `isUserPrivate`, which would become false, so it has to describe a list that is built once. The order warning inside `initOptionList` goes away because order no longer carries meaning beyond display.

Nothing changes for callers. `BasePostFragment` constructs the sheet with a post, `currentSlideIndex = 0` and a trailing lambda that receives the action, and none of that is touched. `optionHList`, `initOptionList` and `isUserPrivate` are all private, so removing the last of them cannot break another file.

A test should pin down both outcomes by action rather than by size alone. A post whose author is not private gives SHARE, COPY_ADDRESS, QR, PROMOTE, ADD_TO_STORY in that order, and a private author's post gives the first four in the same order. Checking one title and icon per action would also catch a resource swapped by mistake while the entries move to `createPostOption`. Since the list is private, such a test probably has to go through the displayed row.

@@ -123,8 +123,8 @@
     private var sharePostLayout: ConstraintLayout? = null
     private var sendButton: MaterialButton? = null
     /**
-     * Built by initOptionList, possibly shortened by isUserPrivate, then read by the show listener
-     * to build the action row.
+     * Built once by initOptionList, already fitted to the post's author, then read by the show
+     * listener to build the action row.
      */
     private lateinit var optionHList: List<PostOption>
     private var onKeyListener: DialogInterface.OnKeyListener? = null
@@ -191,18 +191,31 @@
     }
 
     /**
-     * Initializes horizontal list of post options.
+     * Initializes horizontal list of post options, leaving out "Add to Story" if the post is from
+     * a private user.
      */
     private fun initOptionList() {
-        // The order matters: isUserPrivate removes index 4, which is ADD_TO_STORY only while it
-        // stays fifth here.
-        optionHList = listOf(
-            PostOption(PostOptionAction.SHARE, requireActivity().getString(R.string.share), R.drawable.option_menu_share),
-            PostOption(PostOptionAction.COPY_ADDRESS, requireActivity().getString(R.string.copy_post_address_clipboard), R.drawable.ic_link_2),
-            PostOption(PostOptionAction.QR, requireActivity().getString(R.string.qr_code), R.drawable.ic_qr),
-            PostOption(PostOptionAction.PROMOTE, requireActivity().getString(R.string.promote_post_menu), R.drawable.ic_promot_menu),
-            PostOption(PostOptionAction.ADD_TO_STORY, requireActivity().getString(R.string.add_to_story), R.drawable.add_to_story)
+        // The order here is only the order of display; listOfNotNull skips an option that does not
+        // apply to this post.
+        optionHList = listOfNotNull(
+            createPostOption(PostOptionAction.SHARE, R.string.share, R.drawable.option_menu_share),
+            createPostOption(PostOptionAction.COPY_ADDRESS, R.string.copy_post_address_clipboard, R.drawable.ic_link_2),
+            createPostOption(PostOptionAction.QR, R.string.qr_code, R.drawable.ic_qr),
+            createPostOption(PostOptionAction.PROMOTE, R.string.promote_post_menu, R.drawable.ic_promot_menu),
+            createPostOption(PostOptionAction.ADD_TO_STORY, R.string.add_to_story, R.drawable.add_to_story)
+                .takeUnless { post!!.user.isPrivate }
         )
+    }
+
+    /**
+     * Creates a post option whose title is read from the string resources.
+     *
+     * @param action The action the option stands for.
+     * @param titleRes String resource of the title.
+     * @param iconRes Drawable resource of the icon.
+     */
+    private fun createPostOption(action: PostOptionAction, titleRes: Int, iconRes: Int): PostOption {
+        return PostOption(action, requireActivity().getString(titleRes), iconRes)
     }
 
     /**
@@ -255,16 +268,6 @@
     }
 
     /**
-     * Removes "Add to Story" option if the post is from a private user.
-     */
-    private fun isUserPrivate() {
-        // Depends on initOptionList having run; a private author loses the Add to Story action.
-        if (post!!.user.isPrivate) {
-            optionHList = optionHList.toMutableList().apply { removeAt(4) }
-        }
-    }
-
-    /**
      * Shares the post with the given user and optionally sends a message.
      */
     private fun sharePost(user: User) {
@@ -447,6 +450,8 @@
         chatViewModel.clearChatHistory()
         chatViewModel.dialogChat = dialogChat
 
+        // Runs before the dialog is shown in onStart, so the show listener builds the action row
+        // from the finished list.
         initOptionList()
 
         binding.also {
@@ -491,8 +496,5 @@
         }
 
         logDebug("currentSlideIndex : $currentSlideIndex")
-        // Runs before the dialog is shown in onStart, so the show listener builds the action row
-        // from the already trimmed list.
-        isUserPrivate()
     }
 }
